Requests built with Volley's legacy method code DEPRECATED_GET_OR_POST are signed as GET. Volley sends such a request as POST whenever it has a legacy post body, so the signed verb differs from the verb actually sent. The signature should always describe the request exactly as it goes out.

getHeaders takes the body and content type from getBody and getBodyContentType, then maps getMethod onto a verb through a switch. Volley's Method.DEPRECATED_GET_OR_POST (-1) has no case there, so it falls into the default branch and is signed as "GET". Volley treats that code differently. Its stack asks the request for getPostBody. If that is non-null, it sends a POST carrying that body and getPostBodyContentType; otherwise it sends a plain GET. So a legacy request with post parameters goes out as POST while its canonical string starts with "GET\n". The server rebuilds the string from what it receives and rejects the signature.

I could drop the legacy code entirely and require subclasses to use explicit methods. But the subclasses are part of the program, and some may still rely on the old code. The accurate fix is to sign what Volley transmits. For the legacy code, I read the body and content type from getPostBody and getPostBodyContentType. The verb then follows the same rule Volley uses: POST when that body is non-null, GET when it is null. Every other method keeps using getBody and getBodyContentType. The default branch still signs unknown codes as GET, so its comment stays true.

The Content-Type header is currently filled by a second call to getBodyContentType. To keep the promise that the header sent is the one that was signed, it should take the contentType value that went into the canonical string. For non-legacy methods that is the same call's result, so nothing changes for them. getPostBody declares AuthFailureError, and getHeaders already throws it, so no new error handling is needed.

Take a legacy request whose post parameters encode to a=1. Today it is signed as "GET\n" plus the hash of those bytes, while the wire shows POST. With the fix, the canonical string begins "POST\n", followed by the MD5 line of a=1 and the legacy content type. A legacy request without parameters gets a null post body and is signed as GET with an empty hash line, both before and after the fix. A test should cover both cases and confirm that POST and GET requests produce unchanged canonical strings.

@@ -100,12 +100,25 @@
         // header and signed.
         long timestamp = System.currentTimeMillis() / 1000;
         String url = this.getUrl();
-        byte[] body = this.getBody();
-        String contentType = this.getBodyContentType();
         int httpMethod = this.getMethod();
+        byte[] body;
+        String contentType;
+        if (httpMethod == Method.DEPRECATED_GET_OR_POST) {
+            // Volley sends this legacy method with the post body and its content type, so those
+            // are what gets signed.
+            body = this.getPostBody();
+            contentType = this.getPostBodyContentType();
+        } else {
+            body = this.getBody();
+            contentType = this.getBodyContentType();
+        }
 
         String httpVerb;
         switch(httpMethod){
+            case Method.DEPRECATED_GET_OR_POST:
+                // Sent as POST when there is a post body, otherwise as GET.
+                httpVerb = body != null ? "POST" : "GET";
+                break;
             case Method.GET:
                 httpVerb = "GET";
                 break;
@@ -163,7 +176,7 @@
         headers.put("R-Authorization", "ExampleAuth" + " " + "YOUR_APP_ID" + ":" + hmacSignature);
         headers.put("Timestamp", timestamp + "");
         // Set after signing so the Content-Type sent is the one that was signed.
-        headers.put("Content-Type", getBodyContentType());
+        headers.put("Content-Type", contentType);
 
         return headers;
     }
